A stock log row cannot work out its own newest-stock figure. Whoever fills a row must do the sum from current stock, in and out quantities before saving, and each place can get it differently. Let a row settle that figure on request, leaving hand-set values alone otherwise.

NewStock_ is non-null and, as its comment says, has no described default, unlike CurStock_, InNum_ and OutNum_. It must be filled before saving, yet the class only offers setNewStock_, which stores whatever it is given. The sum is left to whoever writes the row. From the names and the header, the relation is probably current stock plus in minus out; that reading of CurStock_ as the stock before the movement should be checked against the code that writes these rows.

I want an explicit method, settleNewStock, that sets NewStock_ from the other three. Computing inside getNewStock_ or in the setters would be shorter for callers, but it would override figures that are set on purpose or loaded from the table, and it would make the result depend on the order of calls. With a separate method, nothing changes for code that keeps using setNewStock_. I also keep the name free of a get or set prefix, so that anything reading bean properties does not take it for a column.

Two details need care. The three inputs are Double and may still be null on a fresh object; since their described default is 0.0000, counting an unset one as zero agrees with what the row is meant to hold. The column has scale 4, and plain double arithmetic leaves tails, so I round to four decimals. At precision 18 and scale 4 the scaled value stays below 10^18, which fits the long that Math.round returns.

With CurStock_ 10, InNum_ 5 and OutNum_ unset, NewStock_ stays null today until someone sets it; after settleNewStock it is 15.0. With CurStock_ 0.3 and OutNum_ 0.1, a caller subtracting by hand gets 0.19999999999999998, while the method gives 0.2. A test should pin both, plus a negative result when more goes out than is there, and that setNewStock_ alone still keeps its value. The two comments saying that the class only holds data and never computes this figure have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Maps the MySQL table stocknumlog, a stock log. Each row ties one document number and date to a
  * product in a warehouse, with a current-stock figure, in and out quantities, a newest-stock
- * figure, a status and the creating user and time. The class holds data through get/set pairs
- * only. Its three secondary indexes all lead with CorpNo_ and serve lookups by company plus date,
+ * figure, a status and the creating user and time. The class holds data through get/set pairs,
+ * and settleNewStock can work out the newest-stock figure from the other three. Its three
+ * secondary indexes all lead with CorpNo_ and serve lookups by company plus date,
  * product or document number. None of them is unique, so one TBNo_ may appear on many rows.
  */
 package site.obvoro.common.core.entity;
@@ -66,7 +67,8 @@
     @Describe(def = "0.0000")
     private Double OutNum_;
     // NewStock_ is non-null but, unlike CurStock_, InNum_ and OutNum_, has no described default,
-    // so it must be set before saving. The class does not compute it from the other three.
+    // so it must be set before saving, by setNewStock_ or by settleNewStock. Nothing in this class
+    // calls settleNewStock on its own.
     @Column(name = "最新库存", nullable = false, precision = 18, scale = 4)
     private Double NewStock_;
     @Column(name = "建档人员", nullable = false, length = 10)
@@ -162,6 +164,17 @@
         NewStock_ = newStock_;
     }
 
+    // Sets NewStock_ to CurStock_ plus InNum_ minus OutNum_, rounded to the column's 4 decimals.
+    // A figure that is not set counts as 0, in line with its described default.
+    public void settleNewStock() {
+        double stock = orZero(CurStock_) + orZero(InNum_) - orZero(OutNum_);
+        NewStock_ = Math.round(stock * 10000) / 10000.0;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
